When a manual signature comes back, the code that tells the page to call SetSign is written twice: the same WebView post appears once for newer Android versions and once for older ones. I want it in one place that later page notifications can reuse, with no change in what the page sees.

After a manual sign result, onActivityResult stores the signature in strjssignres and sets url to "javascript:SetSign();". It then checks the SDK level outside any runnable. On KITKAT or later it posts a Runnable that calls mWebView.evaluateJavascript(url, …) with an empty ValueCallback. Otherwise it posts a second Runnable that calls mWebView.loadUrl(url). The two branches differ by one call, but each repeats the whole post and anonymous-class boilerplate. Both runnables also read the url field when they run, not when they are posted.

I plan a small private helper that posts one Runnable to mWebView and makes the version choice inside run(). It takes the script as a final parameter, so the runnable uses the value it was given. The manual-sign branch still assigns url first, because the existing comment says url holds the script from then on, and then hands url to the helper. The empty callback does nothing with the value, and evaluateJavascript accepts null, so I pass null and drop the anonymous class. I leave the fetch-cert and encrypt branches and the QR-code case alone. They call loadUrl directly, or only through a post, and moving them onto the helper would change whether they are posted or how they run. That is a behaviour change, not a refactor.

Take a result "3045ab" with no "ErrorCode" on API 21. Today strjssignres becomes "3045ab", url becomes "javascript:SetSign();", and a posted evaluateJavascript runs that script. With the helper the stored value, url and the posted evaluateJavascript call are all the same. On API 18 both versions post a loadUrl of the same script. A result that contains "ErrorCode" still clears strjssignres before the script runs, so getSign answers "0" in both versions. The one subtle difference is that the script is now captured at post time. url is only assigned this one value in this path, so nothing observable changes.

A test could deliver an ACTION_SIGN_MANUAL result. It should assert that getSign returns the signature and that the WebView receives "javascript:SetSign();" once the posted task runs.

@@ -945,28 +945,7 @@
 
             // From here on url holds this script rather than the page address.
             url = "javascript:SetSign();";
-            // evaluateJavascript exists from API 19; older devices run the same script through
-            // loadUrl.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//android 4.4及以上才能执行evaluateJavascript
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.evaluateJavascript(url, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                            }
-                        });
-                    }
-                });
-            } else {//低版本可以使用loadUrl执行js
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl(url);
-                    }
-                });
-
-            }
+            runPageScript(url);
 
         }
 
@@ -1006,6 +985,23 @@
             @Override
             public void run() {
                 externHashEditText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Posts a page script to the WebView; evaluateJavascript exists from API 19, and older devices
+     * run the same script through loadUrl.
+     */
+    private void runPageScript(final String script) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//android 4.4及以上才能执行evaluateJavascript
+                    mWebView.evaluateJavascript(script, null);
+                } else {//低版本可以使用loadUrl执行js
+                    mWebView.loadUrl(script);
+                }
             }
         });
     }
